OverlayContentLambda hands a long run of values to ReminderView.overlayContent purely by position, and several neighbours share a type, so a swap compiles and goes unnoticed. Today the fields, the constructor parameters and the forwarding call are each laid out differently, which makes them hard to compare. The constructor also accepts an autoSize that is never kept, while the header comment suggests that everything is passed on in constructor order. Make the order easy to check by eye and say plainly what happens to autoSize. Behaviour, public names and the constructor signature must stay as they are.

The class exists to hold arguments and replay them. invoke makes one call to ReminderView.overlayContent with twenty arguments: seventeen stored values, a literal null, and then the Composer and Integer it is given. There is no branching to simplify, so the only thing a maintainer can get wrong here is the order, and the constructor Javadoc already says as much: index and count share a type, and so do paddingStart, paddingEnd and spacing.

What makes the order hard to check is that the same list is written out in different shapes. The constructor signature breaks its lines after content, count and onClick. The call breaks after content, visible, border and paddingEnd, so spacing ends up on the same line as the Composer. The fields stand one by one with a blank line between each, which gives no grouping at all. Comparing any two of these means counting commas, and the this. prefix on every stored value in the call adds noise without telling the reader anything, because invoke's own parameters are obj and obj2 and shadow no field.

The second problem is autoSize. The constructor takes it between onClick and paddingStart, no field holds it, and invoke passes a bare null in that position. The header comment says the stored values go out in constructor order, which is literally defensible but hides the gap: someone matching parameters to arguments finds one more parameter than there are fields and has to work out that the null fills the hole. I want that stated in the header, in the constructor Javadoc and beside the null itself.

My approach is to pick one grouping and use it in all three places: modifier, style and content; enabled, extras and colors; flags, visible, index and count; textStyle, shape, border and onClick; then paddingStart, paddingEnd and spacing. In the signature and the call autoSize or its null gets a line to itself before the paddings. The same-typed neighbours stay together on one line, so index, count is read as a pair and the three trailing ints as a triple. The assignments in the constructor body can stay as they are, since this.modifier = modifier pairs both names on one line and does not depend on order.

The more radical route would be to capture the whole call in a lambda inside the constructor and drop the fields. That would remove a good deal of repetition, but the fields are public, and other code may read them, so I would be trading a readability gain for a compatibility risk. Storing autoSize and forwarding it is also tempting, yet it would change what overlayContent receives, and nothing here says whether the null is deliberate. That is a separate decision, so I only document the present behaviour.

Take an instance built with index 2, count 5, paddingStart 8, paddingEnd 12 and spacing 4. Under the present lines overlayContent gets 2 and 5 as its ninth and tenth arguments, null as the fifteenth, and 8, 12 and 4 as the sixteenth to eighteenth. Under the new lines it gets exactly the same values in the same positions. If the caller hands the constructor a non-null autoSize, the fifteenth argument is null in both cases.

The details that must not shift are small. The null stays an untyped literal, so the compiler resolves the call just as it does now. The casts of obj and obj2 remain inside the argument list, after all the field reads, so a wrong type still fails with a ClassCastException before overlayContent is entered. Field names, types, visibility and declaration order are untouched, and the constructor keeps its parameter types in sequence, so callers need no adjustment.

A test worth having would pin the positions: build an instance with distinct values for index, count, paddingStart, paddingEnd and spacing plus a non-null autoSize, and check what arrives. overlayContent is called statically, so intercepting it probably needs some support in the test setup. Short of that, compiling and reading the three lists side by side is the practical check, and that reading is precisely what this makes easy.

@@ -1,8 +1,9 @@
 /*
  * Captures the many arguments of ReminderView.overlayContent, including annotated text, a font
  * resolver, a selection controller and two callbacks, so the call can run later as a two-argument
- * function. invoke forwards the stored values in constructor order, then the Composer and Integer
- * it receives, and returns the result of overlayContent.
+ * function. invoke forwards the stored values in constructor order, with null in the place of
+ * autoSize, which the constructor accepts but does not store. The Composer and Integer that invoke
+ * receives come last, and it returns the result of overlayContent.
  */
 package app.text;
 
@@ -21,48 +22,42 @@
 
 public final class OverlayContentLambda implements Function2 {
     public final Modifier modifier;
-
     public final AnnotatedString style;
-
     public final Function1 content;
 
     public final boolean enabled;
-
     public final Map extras;
-
     public final TextStyle colors;
 
     public final int flags;
-
     public final boolean visible;
-
     public final int index;
-
     public final int count;
 
     public final FontFamily.Resolver textStyle;
-
     public final SelectionController shape;
-
     public final ColorProducer border;
-
     public final Function1 onClick;
 
     public final int paddingStart;
-
     public final int paddingEnd;
-
     public final int spacing;
 
     /**
      * Values reach overlayContent by position, and several neighbouring parameters share a type
      * (index and count; paddingStart, paddingEnd and spacing), so swapping two of them would still
-     * compile yet feed the wrong values.
+     * compile yet feed the wrong values. The fields, these parameters and the call in invoke are
+     * therefore grouped alike; keep the three in step.
+     *
+     * <p>autoSize is accepted but not stored; invoke passes null in its place.
      */
-    public OverlayContentLambda(Modifier modifier, AnnotatedString style, Function1 content,
-            boolean enabled, Map extras, TextStyle colors, int flags, boolean visible, int index, int count,
+    public OverlayContentLambda(
+            Modifier modifier, AnnotatedString style, Function1 content,
+            boolean enabled, Map extras, TextStyle colors,
+            int flags, boolean visible, int index, int count,
             FontFamily.Resolver textStyle, SelectionController shape, ColorProducer border, Function1 onClick,
-            AutoSize autoSize, int paddingStart, int paddingEnd, int spacing) {
+            AutoSize autoSize,
+            int paddingStart, int paddingEnd, int spacing) {
         this.modifier = modifier;
         this.style = style;
         this.content = content;
@@ -86,10 +81,13 @@
     public final Object invoke(Object obj, Object obj2) {
         // All fields are final, so repeated invocations reuse identical inputs; only the Composer
         // and Integer can differ between calls.
-        return ReminderView.overlayContent(this.modifier, this.style, this.content,
-                this.enabled, this.extras, this.colors, this.flags, this.visible,
-                this.index, this.count, this.textStyle, this.shape, this.border,
-                this.onClick, null, this.paddingStart, this.paddingEnd,
-                this.spacing, (Composer) obj, (Integer) obj2);
+        return ReminderView.overlayContent(
+                modifier, style, content,
+                enabled, extras, colors,
+                flags, visible, index, count,
+                textStyle, shape, border, onClick,
+                null, // autoSize is not stored
+                paddingStart, paddingEnd, spacing,
+                (Composer) obj, (Integer) obj2);
     }
 }
